Two load parameters for the order screen that differ only in load time count as different values, and there is no other comparison on offer. Code holding the previous and the current one cannot easily tell a plain reload from a load with a changed config, list or membership. Let callers ask that question directly, while ordinary equality keeps treating each load time as distinct.

Today equals is the only comparison, and it joins six checks: config, deliveryConfig, datas, membershipParameter, paying and loadTime. The comment on loadTime says outright that the same content at another time is a distinct value. That is useful when a fresh time should set off a fresh load, but it leaves a gap. When equals answers false, the caller cannot tell whether the order itself changed or only the clock did. Anyone who needs to know has to compare five fields by hand and remember to extend that list whenever a field is added.

Dropping loadTime from equals would be the shortest route, and I reject it. A repeated load with unchanged input would then equal the one before it, and anything that skips equal values would probably ignore the reload. OrderCheckViewModel builds this value from a config, a list, a MembershipParameter and a Long, which is probably the load time, so I assume the distinction is deliberate. Instead I put the five content checks into hasSameContent and let equals call it and then compare loadTime. The checks keep their order, so equals gives the same answers, and the list of content fields exists in one place.

On top of that I add isReloadOf, which takes the previous value and answers true only when the content matches and the times differ. I compare times with != and not with a greater-than, because equals also treats loadTime purely as a marker of difference, and a clock set backwards should not turn a reload into something else. The previous value may be null, since a first load has nothing before it, and the answer is then false. hasSameContent, by contrast, needs a real value to compare with and rejects null through the Intrinsics check.

Take two values with the same config, deliveryConfig, datas, membershipParameter and paying=true, one with loadTime 5 and the other with 9. At present equals gives false and nothing more can be learned. Afterwards equals still gives false, hasSameContent gives true and isReloadOf gives true. If the second also has paying=false, all three give false. If both times are 5 and the content matches, equals and hasSameContent give true, while isReloadOf gives false, because that is the same load and not a repeat of it.

One limit deserves a comment in the code: datas is compared as it stands at the moment of the call. If two values hold the same list object and someone alters it between loads, both see the alteration and still match. A test should pin down the three cases above, the null previous value, and one differing case for each of the five content fields. It should also check that lists with the same elements in another order do not match.

@@ -18,7 +18,8 @@
     public final boolean paying;
     /**
      * equals compares this with ==, so the same content with a different time makes a distinct
-     * value.
+     * value. hasSameContent leaves it out, and isReloadOf tells a repeated load from a changed
+     * one.
      */
     public final long loadTime;
 
@@ -60,10 +61,28 @@
         if (!(obj instanceof LoadParameter)) {
             return false;
         }
+        LoadParameter loadParameter = (LoadParameter) obj;
+        return hasSameContent(loadParameter) && this.loadTime == loadParameter.loadTime;
+    }
+
+    /**
+     * Compares every field except loadTime, so the same input loaded at another time still
+     * matches.
+     */
+    public final boolean hasSameContent(LoadParameter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         // datas and membershipParameter compare through their own equals; for a List that means
-        // the same elements in the same order.
-        LoadParameter loadParameter = (LoadParameter) obj;
-        return Intrinsics.areEqual(this.config, loadParameter.config) && Intrinsics.areEqual(this.deliveryConfig, loadParameter.deliveryConfig) && Intrinsics.areEqual(this.datas, loadParameter.datas) && Intrinsics.areEqual(this.membershipParameter, loadParameter.membershipParameter) && this.paying == loadParameter.paying && this.loadTime == loadParameter.loadTime;
+        // the same elements in the same order. The lists are compared as they are now, so two
+        // values holding one list object match on it even if it was altered between loads.
+        return Intrinsics.areEqual(this.config, other.config) && Intrinsics.areEqual(this.deliveryConfig, other.deliveryConfig) && Intrinsics.areEqual(this.datas, other.datas) && Intrinsics.areEqual(this.membershipParameter, other.membershipParameter) && this.paying == other.paying;
+    }
+
+    /**
+     * True when this value repeats the content of previous with a different loadTime. False when
+     * previous is null (a first load), when the content differs and when both values are equal.
+     */
+    public final boolean isReloadOf(LoadParameter previous) {
+        return previous != null && this.loadTime != previous.loadTime && hasSameContent(previous);
     }
 
     /**
